A native template ad can have its render outcome reported more than once, or after it has been destroyed. If the WebView reports success after the render timeout has already reported a failure, the listener hears both. When no timeout is configured, nothing stops a success and a failure from both arriving. A WebView callback that comes in after destroy() is still forwarded. Calling render() a second time arms a second timeout alongside the first. Each render should report exactly one outcome, the first to arrive, and a destroyed ad should report none.

ExpressAdWrapper has three ways to end a render. The WebView calls onRenderSuccess or onRenderFail, the handler runs the wrapper itself once the timeout expires, and the catch block in render reports a failure when building the views throws. Each of these forwards to listener.onRenderSuccess or listener.onRenderFail. The only coordination between them is handler.removeCallbacksAndMessages(null), which stops a pending timeout from firing later. Nothing records that an outcome has already gone out.

That gap shows up in several cases. Take a timeout of 3000 ms where the page finishes rendering at 4000 ms. Today run reports onRenderFail at 3000. At 4000 onRenderSuccess cancels a timeout that no longer exists and then reports success as well, so the listener hears a failure followed by a success for the same ad. Now take a timeout of 0. The constructor creates no handler, so nothing is cancelled at all. If AdWebView calls onRenderSuccess and later onRenderFail, both are forwarded. I cannot rule out that AdWebView does this, since a page can fail a resource after it has signalled readiness. The catch path in render has the same issue: it reports a failure, but the WebView may already exist and may still report on its own.

Destroy is the second weakness. destroy() removes the pending timeout and tears down the views, but a WebView callback already queued on the main thread can still arrive afterwards, and it would report a render result for an ad the host has thrown away. Calling render() on a destroyed wrapper would also build a fresh container and WebView and post a new timeout.

The third weakness is calling render() twice. The second call posts the runnable again while the first timeout may still be pending, so two timeouts can fire and each one reports a failure.

I want one rule to cover all of these: the first outcome of a render wins. I will add a renderReported flag and a destroyed flag to the wrapper, plus a small private method that claims the result. The method returns false if the result has already been claimed or the wrapper is destroyed. Otherwise it sets the flag, clears the handler's pending messages as the existing code does, and returns true. onRenderSuccess, onRenderFail, run and the catch block in render each call it first and return early when it refuses. The existing removeCallbacksAndMessages calls then become redundant, so they move into this method.

An alternative the code suggests is to keep cancelling the timeout and hope the WebView reports only once. That cannot fix the late success after a timeout, because the timeout has already reported by then. Another option is to detach the render listener from the WebView on the first result. That depends on AdWebView accepting a null listener, which I would still have to check, and it does nothing for the catch path. A flag on the wrapper stays within this file's own responsibility.

render also changes. It returns at once when destroyed is set, so no views are built and no timeout is armed. Otherwise it resets renderReported and removes any pending timeout before posting a new one, so a re-render gets exactly one outcome of its own and a leftover timer cannot fail it. The views from an earlier render are still replaced as they are today; I am not changing that. destroy() sets destroyed before it cancels the timeout, so a late WebView callback is dropped. Everything runs on the main looper: the handler uses Looper.getMainLooper() and the WebView calls back on the UI thread. Plain boolean fields are therefore enough.

Under the new code, the 3000/4000 example reports only the failure at 3000, and the later success is ignored. With a timeout of 0 and success followed by failure, only the success is reported. The ordinary path does not change: a success before the timeout is reported once, and the timeout is cancelled. The map lookup through expressAds, the listener getters and the callers that construct UnicomNativeExpressAd all stay as they are. A test should pin down four things: a late success after the timeout reports nothing; two WebView results with no handler give exactly one callback; callbacks after destroy() are silent; and a second render() after a success reports its own outcome once.

@@ -104,6 +104,13 @@
         public long timeout;
         public Handler handler;
 
+        // Set once the current render has reported success, failure or timeout, so any later
+        // result for that render is dropped.
+        private boolean renderReported;
+
+        // Set by destroy: a destroyed wrapper neither renders nor reports a render result.
+        private boolean destroyed;
+
         public ExpressAdWrapper(NativeAd nativeAd, long timeout) {
             this.nativeAd = nativeAd;
             // A timeout of zero or less creates no handler, so render arms no timeout.
@@ -120,8 +127,10 @@
 
         @Override
         public void destroy() {
-            // Cancels a pending timeout before the views are torn down. If render never ran,
-            // container is null and the exception is swallowed.
+            // Marks the wrapper destroyed so late render results are dropped, then cancels a
+            // pending timeout before the views are torn down. If render never ran, container is
+            // null and the exception is swallowed.
+            destroyed = true;
             if (handler != null) {
                 handler.removeCallbacks(this);
             }
@@ -169,6 +178,16 @@
 
         @Override
         public void render() {
+            // A destroyed wrapper does not render again, and so reports no outcome.
+            if (destroyed) {
+                return;
+            }
+            // Each render reports its own outcome once. A timeout left over from an earlier
+            // render is cancelled so it cannot fail this one.
+            renderReported = false;
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
             // The timeout is armed before the views are built. If neither onRenderSuccess nor
             // onRenderFail cancels it within timeout ms, run reports a render failure.
             if (timeout > 0 && handler != null) {
@@ -216,10 +235,10 @@
                 });
 
             } catch (Exception e) {
-                if (handler != null) {
-                    // Clears the pending timeout so the failure reported here is not reported a
-                    // second time by run.
-                    handler.removeCallbacksAndMessages(null);
+                // Claiming the result also clears the pending timeout, so the failure reported
+                // here is not reported a second time by run or by the WebView.
+                if (!claimRenderResult()) {
+                    return;
                 }
                 if (getRenderTimeoutListener(UnicomNativeExpressAd.this) != null) {
                     // Looks up this wrapper through the map, which works only while expressAds
@@ -231,9 +250,10 @@
 
         @Override
         public void onRenderSuccess() {
-            if (handler != null) {
-                // Success cancels the timeout so run cannot later report a failure.
-                handler.removeCallbacksAndMessages(null);
+            // Success cancels the timeout so run cannot later report a failure, and is dropped
+            // if a failure or timeout was reported first.
+            if (!claimRenderResult()) {
+                return;
             }
             if (getRenderSuccessListener(UnicomNativeExpressAd.this) != null) {
                 listener.onRenderSuccess(expressAds.get(nativeAd));
@@ -242,8 +262,8 @@
 
         @Override
         public void onRenderFail() {
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
+            if (!claimRenderResult()) {
+                return;
             }
             if (getRenderFailListener(UnicomNativeExpressAd.this) != null) {
                 listener.onRenderFail(expressAds.get(nativeAd));
@@ -260,10 +280,27 @@
 
         @Override
         public void run() {
-            // Reached only when the timeout expires before a render result arrives.
+            // Reached when the timeout expires. If a render result was already reported, or the
+            // wrapper was destroyed, the timeout reports nothing.
+            if (!claimRenderResult()) {
+                return;
+            }
             if (getTimeoutFailListener(UnicomNativeExpressAd.this) != null) {
                 listener.onRenderFail(expressAds.get(nativeAd));
             }
+        }
+
+        // The first of success, failure or timeout claims the render result and cancels the
+        // pending timeout. Later results, and any result after destroy, get false.
+        private boolean claimRenderResult() {
+            if (renderReported || destroyed) {
+                return false;
+            }
+            renderReported = true;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            return true;
         }
 
         // escapes a value for use inside a single-quoted JS string in a <script> block
